RefreshableListView has no way to be told that its data has run out. Once the last page is in, each new scroll at the bottom shows the progress bar and calls the load-more listener again, so the owner fires requests that can only come back empty and the user watches a bar that promises rows that never arrive. Let the owner declare that nothing more is available, and take that back later, for instance after a refresh. Lists that never say anything about it must keep paging exactly as they do today.

The decision to page in more rows rests on three things today: the last row is on screen, no load is running, and the scroll state is not SCROLL_STATE_IDLE. None of them says whether there is anything left to fetch. The class comment describes the cycle: the owner answers a load with onLoadMoreComplete, which clears the flag and hides the bar, and from then on another load may start. That is right in the middle of a long list and wrong at its end.

An example shows it. Take firstVisibleItem 10, visibleItemCount 5 and totalItemCount 15, with a finger dragging the list. 10 + 5 >= 15 holds, mIsLoadingMore is false, so the bar becomes visible, mIsLoadingMore turns true and onLoadMore() runs. Suppose that load comes back with zero rows and the owner completes it. The total is still 15, so the next scroll event with the same numbers passes the same test and starts the same useless load. This can go on for as long as the user keeps touching the bottom of the list.

An owner can work around this now, but not well. It could ignore the callback and complete at once, yet by the time the callback runs the bar has already been made visible, and the cycle repeats on every later scroll event. It could also clear its load-more listener, since a null mOnLoadMoreListener skips the whole block. That also skips the branch that hides the bar when all rows fit, and it forces the owner to keep the listener somewhere and install it again after a refresh. Leaving the load uncompleted would block further loads too, but with the bar spinning for good.

So the list needs one more piece of state, a boolean mHasMore, and a setter for it, setHasMore. It starts as true, which means an owner that never calls the setter meets the same condition as before. I prefer this to guessing the end from an unchanged totalItemCount after a load: a failed request also leaves the count alone, and a guess would then shut paging off after one network error. Only the owner knows the difference between a failure and the last page.

I also considered letting the completion call carry the information. The end of the data isn't only learned when a load-more finishes, though. The very first page may already be the whole data set, and a pull to refresh may bring back a longer one. A separate setter covers all of these moments, and an owner that learns of the end in a load response simply calls it next to onLoadMoreComplete.

The test for loading exists twice, once in the listener that init installs and once in the public onScroll of the class itself, with the same branches in both. Adding the new condition to each copy would work, but forgetting one of them is precisely the sort of slip that would make the option hold on one path and not on the other. I therefore move the decision into one private method, loadMoreIfNeeded, and have both places call it after they forward the event to mOnScrollListener. The order of events is unchanged: the outside listener hears first, then the load check runs.

Inside that method the existing rules keep their order. Without a load-more listener nothing happens. If visibleItemCount equals totalItemCount, the bar is hidden and the method returns, whatever mHasMore says. Otherwise the last-row comparison is made as before, and the load starts only if mHasMore is true as well. For the example of 10, 5 and 15 with the option switched off, the comparison is still true, but the bar stays as it is, mIsLoadingMore stays false and the listener isn't called. With the option on, the result is the one described earlier.

The bar needs some thought in the setter. If the end is declared while no load is running, the bar should be gone, because the footer layout probably shows it until something hides it, and a first page that overflows the screen and also happens to be the last would otherwise leave it spinning. If a load is still running, I leave the bar alone: that load is real, and onLoadMoreComplete hides the bar when it ends. This makes the two calls safe in either order, with the same end state of a hidden bar and no further loads.

The setter may also be called before init, when mProgressBarLoadMore hasn't been assigned. It then only records the value. To keep that early call from being half effective, init hides the bar itself when mHasMore is already false, just before the footer is added. An owner can thus configure the list in whichever order suits it, and when the flag is still true init doesn't touch the visibility.

Switching the option back to true does not start a load by itself. It only lets the next qualifying scroll event do so, which fits the rule that loads come from the user's scrolling and never from an idle list. After a refresh the owner sets it to true and the list pages as it did at the start. There is no automatic reset, since the list can't tell a refresh from any other data change, and the setter's comment says that the value stays until it is changed.

The class comment currently says that reaching the last row with no load running is enough, which is no longer the full rule, so it has to mention the end of the data. The explanations of the two branches, with their 4 rows plus footer and their 10, 5 and 15, move along with the logic into the shared method.

A test should drive onScroll with 10, 5 and 15 after a SCROLL_STATE_TOUCH_SCROLL event and expect one callback by default, none after setHasMore(false), and one again after setHasMore(true). It should do this through the listener installed by init as well as through the public method. Two more cases are worth pinning: declaring the end before init leaves the bar hidden, and declaring it during a running load leaves the bar visible until that load is completed.

@@ -2,7 +2,8 @@
  * Extends ListView with infinite scrolling: init inflates a footer holding a progress bar, appends
  * it to the list and installs an internal scroll listener. That listener passes every event on to
  * the listener given to setOnScrollListener and records the scroll state. When the user scrolls to
- * the last row and no load is running, it shows the progress bar, sets mIsLoadingMore and calls
+ * the last row, no load is running and the owner has not declared the end of the data through
+ * setHasMore(false), it shows the progress bar, sets mIsLoadingMore and calls
  * the OnLoadMoreListener. The owner must call onLoadMoreComplete when its data arrives, which
  * clears the flag and hides the bar; until then no further load starts. init must run before
  * scrolling begins.
@@ -34,6 +35,8 @@
 	private int mCurrentScrollState;
 	/** 当前是否是正在加载 */
 	private boolean mIsLoadingMore = false;
+	/** 是否还有更多数据可加载 */
+	private boolean mHasMore = true;
 	private RelativeLayout mFooterView;
 	private LayoutInflater mInflater;
 	private ProgressBar mProgressBarLoadMore;
@@ -86,6 +89,10 @@
 				this,false);
 		this.mProgressBarLoadMore = (ProgressBar) mFooterView
 				.findViewById(R.id.load_more_progressBar);
+		// setHasMore may have been called before init, when there was no bar to hide yet.
+		if (!mHasMore) {
+			this.mProgressBarLoadMore.setVisibility(View.GONE);
+		}
 		addFooterView(this.mFooterView);
 		// Registers with super because the overridden setOnScrollListener only stores its
 		// argument; this anonymous listener is the one ListView actually calls.
@@ -111,23 +118,8 @@
 					mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
 							totalItemCount);
 				}
-				if (mOnLoadMoreListener != null) {
-					// When every row, footer included, fits on screen (for example 4 rows plus the
-					// footer gives 5 visible of 5 total), there is nothing to page in, so the bar
-					// is hidden and no load starts.
-					if (visibleItemCount == totalItemCount) {
-						mProgressBarLoadMore.setVisibility(View.GONE);
-						return;
-					}
-					// True once the last item is visible: first 10, visible 5 and total 15 give 15
-					// >= 15.
-					final boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
-					if (!mIsLoadingMore && loadMore && mCurrentScrollState != SCROLL_STATE_IDLE) {
-						mProgressBarLoadMore.setVisibility(View.VISIBLE);
-						mIsLoadingMore = true;
-						onLoadMore();
-					}
-				}
+				loadMoreIfNeeded(firstVisibleItem, visibleItemCount,
+						totalItemCount);
 			}
 		});
 	}
@@ -146,6 +138,20 @@
 	 */
 	public void setOnLoadMoreListener(final OnLoadMoreListener loadMoreListener) {
 		mOnLoadMoreListener = loadMoreListener;
+	}
+	/**
+	 * Tells the list whether scrolling to the last row may start another load. The value stays
+	 * until it is changed, so set it back to true when a refresh makes more data available. A load
+	 * that is already running still has to be ended with onLoadMoreComplete.
+	 * 
+	 * @param hasMore 是否还有更多数据,false表示已全部加载
+	 */
+	public void setHasMore(final boolean hasMore) {
+		mHasMore = hasMore;
+		// The bar of a running load is left to onLoadMoreComplete; before init there is no bar.
+		if (!hasMore && !mIsLoadingMore && mProgressBarLoadMore != null) {
+			mProgressBarLoadMore.setVisibility(View.GONE);
+		}
 	}
 	/**
 	 * Mirrors the logic of the anonymous listener installed by init.
@@ -168,18 +174,31 @@
 			mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
 					totalItemCount);
 		}
-		if (mOnLoadMoreListener != null) {
-			if (visibleItemCount == totalItemCount) {
-				mProgressBarLoadMore.setVisibility(View.GONE);
-				return;
-			}
-			final boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
-			if (!mIsLoadingMore && loadMore
-					&& mCurrentScrollState != SCROLL_STATE_IDLE) {
-				mProgressBarLoadMore.setVisibility(View.VISIBLE);
-				mIsLoadingMore = true;
-				onLoadMore();
-			}
+		loadMoreIfNeeded(firstVisibleItem, visibleItemCount, totalItemCount);
+	}
+	/**
+	 * Starts a load when the scroll position calls for one. Shared by the listener installed by
+	 * init and by onScroll, so both follow the same rules.
+	 */
+	private void loadMoreIfNeeded(final int firstVisibleItem,
+			final int visibleItemCount, final int totalItemCount) {
+		if (mOnLoadMoreListener == null) {
+			return;
+		}
+		// When every row, footer included, fits on screen (for example 4 rows plus the footer
+		// gives 5 visible of 5 total), there is nothing to page in, so the bar is hidden and no
+		// load starts.
+		if (visibleItemCount == totalItemCount) {
+			mProgressBarLoadMore.setVisibility(View.GONE);
+			return;
+		}
+		// True once the last item is visible: first 10, visible 5 and total 15 give 15 >= 15.
+		final boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
+		if (mHasMore && !mIsLoadingMore && loadMore
+				&& mCurrentScrollState != SCROLL_STATE_IDLE) {
+			mProgressBarLoadMore.setVisibility(View.VISIBLE);
+			mIsLoadingMore = true;
+			onLoadMore();
 		}
 	}
 	/**
